The stories viewer always prefetches the two stories after the current one, even when the user is moving backwards. If the viewer opens partway through the list, the stories before the starting point are never prepared, so each Previous tap may land on a video that still has to load.

Make prefetching follow the direction of travel: two stories ahead in that direction, plus the nearest story on the other side, so that turning around is also covered. An opening viewer counts as moving forward. Stories without a video, and positions outside the list, are still skipped.

The prefetch window in this view model is fixed. preloadNeighbors takes an index, reads the current list and passes the stories at index + 1 and index + 2 to StoryVideoPrefetcher.scheduleWork, provided that they exist and have a videoUrl. All four call sites use it in the same way: the collector in init, the explicit call for the initial index, the Next tap and the Previous tap. None of them says which way the user is going, so a Previous tap prepares the stories that the user is moving away from.

That does no harm while the user only returns to stories that were prefetched or played on the way forward. It matters when the viewer starts in the middle of the list, which initialState.currentStoryIndex allows. Nothing before that starting index is passed to scheduleWork by these calls until it has already been shown, because index + 1 and index + 2 never reach further back than the current story.

Take six stories, indices 0 to 5, opened at index 4. Today the initial call schedules index 5 and skips index 6, because getOrNull returns null there. A Previous tap to index 3 then schedules 4 and 5: the story that was just on screen and one that is already scheduled. Story 3 was never scheduled before it was shown, and stories 2 and 1 are still not scheduled.

With a window that follows the direction, opening at index 4 schedules 5 and then 3. The Previous tap to index 3 schedules 2 and 1, followed by 4. So the first backward step lands on a story that was already scheduled, and the next two backward steps are covered as well. Opening at index 0 still schedules 1 and 2 and nothing more, because index -1 is outside the list.

The simplest alternative is a symmetric window of two stories on each side, which needs no direction at all. I decide against it because it schedules up to four videos at every position, and two of them usually lie on the side that the user has just left. Two ahead and one behind keeps the present depth in the likely direction and adds only the single story needed for a change of mind. The one behind matters most on opening, when no move has yet shown where the user is heading.

The direction becomes a small private enum, StoryDirection, whose step is 1 or -1. preloadNeighbors can then compute both sides with the same arithmetic, adding the step for the leading side and subtracting it for the trailing side. A Boolean parameter would also work, but a bare true or false at four call sites is harder to read. The two window sizes become private constants in the companion object, so the numbers 2 and 1 are named where they are used.

The tap handlers know their direction and can pass it directly. The collector does not, and it cannot be left on a forward window: it fires for the same index change as a Previous tap, so it would still schedule the two stories after the new index. It has to infer the direction by comparing each index with the one it saw last, starting from initialState.currentStoryIndex.

The collector also fires when only the list changes, as the comment on pairing the index with the list explains. In that case the index gives no new information, so the collector keeps the direction it already has. Treating an equal index as a forward move would put the window on the wrong side for a user who is going back when a new list arrives. Before the first move the direction is Forward, which matches the explicit initial call.

I considered a property on the view model that the tap handlers set and the collector reads. It would have to be written before the state update, and it would be shared between the caller of handleEvent and the collector's coroutine. Two local variables inside the launched block avoid that question. The price is that a StateFlow may conflate quick taps, so the collector sees only the net movement. That is acceptable, because each tap also schedules its own window directly.

Order deserves some care. The leading side goes first, nearest story first, so that if StoryVideoPrefetcher works through requests in order, the likeliest story is served first. The same story can be passed to scheduleWork more than once, but that happens today too, since the tap and the collector both call preloadNeighbors for the same index. I assume that a repeated URL is probably cheap there, which still has to be checked, because the trailing story adds one more such repeat on most steps.

At the edges, getOrNull returns null for a negative index just as it does for one past the end, so the first and last stories need no special case. Reading the list once per call keeps both sides of the window on the same snapshot. The constructor keeps its parameters, so ScreenComponentDefinition can go on building the view model as it does now. The file header and the comment on preloadNeighbors both describe a window of the next two stories, so they have to change as well.

A test should record the scheduleWork calls and pin down the example above: 5 and 3 on opening at index 4, then 2, 1 and 4 after a Previous tap, with neither the tap nor the collector asking for 5 at that point. It should also cover opening at index 0, a neighbour whose videoUrl is null, and a list that changes after a backward move while the index stays the same. Since the tap and the collector can both schedule a window, the assertions should compare the set of URLs per step, not an exact call count.

@@ -3,9 +3,10 @@
  * turns UI events sent to handleEvent into state changes or one-shot StoriesAction emissions on an
  * event channel. Follow, unfollow, interest loading and story deletion call repositories inside
  * launched coroutines and write back through _state.update. Construction loads interests and
- * starts a collector that schedules prefetch of the next two stories whenever the index or the
- * story list changes. Next and Previous taps also call preloadNeighbors directly, and player
- * progress events reuse the NextTapped path to advance when a video ends.
+ * starts a collector that schedules prefetch around the current story whenever the index or the
+ * story list changes: two stories in the direction the viewer last moved and one on the other
+ * side. Next and Previous taps also call preloadNeighbors directly with their own direction, and
+ * player progress events reuse the NextTapped path to advance when a video ends.
  */
 package app.core
 
@@ -43,6 +44,14 @@
 ) : BaseViewModel() {
 
     /**
+     * The way the user moves through the stories; step is what one move adds to the story index.
+     */
+    private enum class StoryDirection(val step: Int) {
+        Forward(1),
+        Backward(-1),
+    }
+
+    /**
      * Resolved lazily through Koin on first access, which here is only when the VideoChat bottom
      * button is pressed.
      */
@@ -73,18 +82,25 @@
 
         // Preload neighboring videos when the current index changes (or stories list loads)
         launch {
+            var lastIndex = initialState.currentStoryIndex
+            var direction = StoryDirection.Forward
             // Pairing the index with the list makes the collector fire when either changes, e.g.
             // stories arriving after construction while the index stays 0 still trigger a
             // prefetch.
             state.map { it.currentStoryIndex to it.stories }
                 .distinctUntilChanged()
                 .collect { (index, _) ->
-                    preloadNeighbors(index)
-                }
-        }
-
-        // Also preload for the initial index
-        preloadNeighbors(initialState.currentStoryIndex)
+                    // When only the list changed, the last known direction is kept.
+                    if (index != lastIndex) {
+                        direction = if (index > lastIndex) StoryDirection.Forward else StoryDirection.Backward
+                        lastIndex = index
+                    }
+                    preloadNeighbors(index, direction)
+                }
+        }
+
+        // Also preload for the initial index; an opening viewer counts as moving forward
+        preloadNeighbors(initialState.currentStoryIndex, StoryDirection.Forward)
     }
 
     /**
@@ -218,7 +234,7 @@
                     )
                 }
                 // Preload neighbors for the next state
-                preloadNeighbors(_state.value.currentStoryIndex)
+                preloadNeighbors(_state.value.currentStoryIndex, StoryDirection.Forward)
             }
 
             is StoriesEvent.PreviousTapped -> {
@@ -236,8 +252,8 @@
                         receiveProgressChanges = false,
                     )
                 }
-                // Preload neighbors for the previous state
-                preloadNeighbors(_state.value.currentStoryIndex)
+                // Preload neighbors for the previous state, favouring the stories before it
+                preloadNeighbors(_state.value.currentStoryIndex, StoryDirection.Backward)
             }
 
             is StoriesEvent.OpenUserProfileEvent -> {
@@ -378,24 +394,30 @@
     }
 
     /**
-     * Reads the current list and schedules the stories at index+1 and index+2 if they exist and
-     * have a video URL. E.g. at index 3 of 5 stories only index 4 is scheduled, since getOrNull
-     * returns null for 5.
-     */
-    private fun preloadNeighbors(index: Int) {
+     * Reads the current list and schedules the stories around index that exist and have a video
+     * URL: first those ahead in the given direction, nearest first, then those behind. E.g. at
+     * index 3 of 5 stories, Forward schedules 4 and then 2, since getOrNull returns null for 5,
+     * while Backward schedules 2, 1 and then 4.
+     */
+    private fun preloadNeighbors(index: Int, direction: StoryDirection) {
         val stories = _state.value.stories
-        // Preload next and next+1 videos/previews
-        stories.getOrNull(index + 1)?.let { next ->
-            next.videoUrl?.let { vid ->
-                StoryVideoPrefetcher.scheduleWork(vid, next.previewUrl, null)
-            }
-        }
-        stories.getOrNull(index + 2)?.let { next ->
-            next.videoUrl?.let { vid ->
-                StoryVideoPrefetcher.scheduleWork(vid, next.previewUrl, null)
-            }
-        }
-    }
-
-    companion object
+        val ahead = (1..PREFETCH_AHEAD).map { index + direction.step * it }
+        val behind = (1..PREFETCH_BEHIND).map { index - direction.step * it }
+        // Preload videos/previews, the likeliest next story first
+        (ahead + behind).forEach { target ->
+            stories.getOrNull(target)?.let { story ->
+                story.videoUrl?.let { vid ->
+                    StoryVideoPrefetcher.scheduleWork(vid, story.previewUrl, null)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Stories prefetched in the direction of travel. */
+        private const val PREFETCH_AHEAD = 2
+
+        /** Stories prefetched on the other side, in case the user turns around. */
+        private const val PREFETCH_BEHIND = 1
+    }
 }
